The SQL Server IP SLA report queries call FORMAT without a culture. SQL Server then formats in the culture of the session's language, so the same report gives different labels depending on the login's language setting. Month and weekday abbreviations come out translated, and for some languages the date parts may not even be Gregorian. Grouping keys and labels can then fail to match what the rest of the report expects. Every date text these queries produce should be fixed to one culture, matching what an English session gives today.

This generator turns date columns into text by wrapping them in SQL Server's FORMAT function. dateFormat, getDateFormatFull, getDateFormat and getGroupByExpression all do this. Each builds a string of the form FORMAT(column,'pattern') and passes only two arguments. FORMAT also takes an optional third argument, the culture. When that argument is left out, SQL Server uses the culture tied to the current session's language.

That is the weakness. The patterns used here are not culture-neutral. getDateFormat returns 'ddd' for unit 7 and 'MMM' for unit 2, and getDateFormatFull uses 'dd MMM, yyyy  ddd' and 'MMM, yyyy'. Those produce abbreviated day and month names, and the names are whatever the session culture says. A login whose default language is English gets "Mar" and "Mon". A login set to German gets "Mär" and "Mo". Nothing in the generated SQL controls which one happens. It depends only on how the database login is configured.

The numeric patterns are not entirely safe either. 'yyyy-MM-dd', 'MM', 'HH' and the group-by key 'yy-MM-dd' only look neutral. Formatting follows the culture's calendar, and some cultures probably default to a non-Gregorian one; the Arabic session language is the usual example. In that case the year and month in a group key would not be the Gregorian values the rest of the report assumes. The keys would also no longer sort or line up with the labels the same way.

So the fix is to name the culture in every FORMAT call the class emits. I pick en-US. Any installation that runs under an English session, which is the common default, already gets exactly the en-US output. For those installations nothing changes character for character, and only sessions in other languages change. An invariant culture would be a cleaner idea in the abstract. But en-US is a culture name SQL Server accepts without question, and it keeps the current English output as the reference behaviour.

Two examples show the difference. Take getDateFormat with table t, column "col" and unit 2. The present lines return FORMAT(col,'MMM'), which in a German session yields "Mär" for a March row. The new lines return FORMAT(col,'MMM','en-US'), which yields "Mar" in any session. Now take getGroupByExpression with table t, column c, unit 5, and a time zone equal to the server's, so the offset helper returns t.c unchanged. The present lines return FORMAT(t.c,'yy-MM-dd'). The new lines return FORMAT(t.c,'yy-MM-dd','en-US'). The group key is the same text under English and stable under every other language.

I could paste ",'en-US'" into each of the nine FORMAT strings. But the literal would then sit in nine places, and the next pattern someone adds would likely forget it. Instead I add one private constant holding the culture and one private static helper that builds FORMAT(expression,'pattern','culture'). Every branch then calls the helper with its pattern. I name the helper formatInCulture rather than something bare like format. It is declared in a subclass of IpslaQueryGenerator, and a plain name has a higher chance of colliding with something the base class already declares. Both members are private, so nothing outside the class can start depending on them.

The public method signatures stay as they are, and so does what each returns apart from the added culture. dateFormat still returns an empty text for unknown patterns. getDateFormatFull still falls back to 'dd-MM-yyyy HH:mm:ss' for units other than 7, 5 and 2. getDateFormat and getGroupByExpression still return null for units they do not handle, and unit 12 in the group-by still returns the offset column padded with spaces, with no FORMAT at all. The row-limit methods never touch dates and stay untouched. The singleton in IpslaQueryGenerator constructs this class with the default constructor, and that keeps working.

I deliberately keep the patterns themselves. The group-by key 'yy-MM-dd' uses a two-digit year. That is a separate question, and changing it would change the key text that other code may compare against. Unit 2 has a label in getDateFormat but no group-by expression. That is also outside this fix. The point here is only that the texts stop depending on the session.

The file header and class comment should mention that FORMAT always names its culture. That is now part of what the class guarantees, and it is the non-obvious reason the helper exists. The class Javadoc already describes dates as going through FORMAT, so I extend that sentence rather than rewrite it.

For edge cases, the culture argument is a literal in single quotes, just like the pattern, so it composes with whatever the time-zone helper returns. That includes DATEADD(second, 3600, t.c) when the user's zone is an hour ahead. FORMAT with three arguments is available wherever the two-argument form is, since the culture parameter has existed since FORMAT itself appeared. Null handling does not change. A null timeColumn still ends up as the text "null" inside the expression, exactly as before.

A test should pin the exact strings. dateFormat with DATE should give FORMAT(col,'yyyy-MM-dd','en-US'), and with NUMERIC_MONTH FORMAT(col,'MM','en-US'). getDateFormatFull should give the culture argument for units 7, 5 and 2 and for the fallback. getDateFormat should do the same for units 11, 10, 7, 5 and 2, and still return null for, say, unit 3. getGroupByExpression should show the culture on the hour and day keys but leave unit 12 as the bare padded column. An integration check against a session with SET LANGUAGE German would be the real proof. Month labels should read "Mar", not "Mär".

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of the IP SLA report queries in SQL Server syntax. Date columns become FORMAT
  * texts chosen by a time-unit code, and row limits become a TOP n prefix or an OFFSET/FETCH
- * suffix. Group-by keys first shift the column into the user's time zone.
+ * suffix. Group-by keys first shift the column into the user's time zone. Every FORMAT call names
+ * its culture, so the texts do not follow the language of the database session.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -10,19 +11,35 @@
 
 /**
  * The IP SLA report SQL for SQL Server: row limits as TOP n and OFFSET/FETCH, dates through
- * FORMAT and DATEPART.
+ * FORMAT (always in a fixed culture) and DATEPART.
  */
 public class IpslaMSSQLQueryGenerator extends IpslaQueryGenerator
 {
+	/**
+	 * The culture handed to every FORMAT call. Without it SQL Server formats in the culture of the
+	 * session language, so month and day names, and for some languages the calendar itself, would
+	 * change with the login's language. en-US matches what an English session gives.
+	 */
+	private static final String FORMAT_CULTURE = "en-US";
+
+	/**
+	 * Wraps an expression in FORMAT with the given pattern and the fixed culture, for example
+	 * FORMAT(col,'MMM','en-US').
+	 */
+	private static String formatInCulture(String expression, String pattern)
+	{
+		return "FORMAT(" + expression + ",'" + pattern + "','" + FORMAT_CULTURE + "')";
+	}
+
 	@Override
 	public String dateFormat(String timeColumn, int pattern)
 	{
 		switch (pattern)
 		{
 			case DATE:
-				return "FORMAT(" + timeColumn + ",'yyyy-MM-dd')";
+				return formatInCulture(timeColumn, "yyyy-MM-dd");
 			case NUMERIC_MONTH:
-				return "FORMAT(" + timeColumn + ",'MM')";
+				return formatInCulture(timeColumn, "MM");
 		}
 		// Any other pattern gives an empty text.
 		return "";
@@ -41,20 +58,22 @@
 		else
 			format = "dd-MM-yyyy HH:mm:ss";
 		// Units other than 7, 5 and 2 fall back to the full date and time.
-		return "FORMAT(" + timeColumn + ",'" + format + "')";
+		return formatInCulture(timeColumn, format);
 	}
 
 	@Override
 	public String getDateFormat(String table, String timeColumn, int timeUnit)
 	{
 		if (timeUnit == 11 || timeUnit == 10)
-			return "FORMAT(" + timeColumn + ",'HH')";
+			return formatInCulture(timeColumn, "HH");
 		else if (timeUnit == 7)
-			return "FORMAT(" + timeColumn + ",'ddd')";
+			// Day names are culture texts, so the fixed culture keeps them the same for every session.
+			return formatInCulture(timeColumn, "ddd");
 		else if (timeUnit == 5)
-			return "FORMAT(" + timeColumn + ",'dd')";
+			return formatInCulture(timeColumn, "dd");
 		else if (timeUnit == 2)
-			return "FORMAT(" + timeColumn + ",'MMM')";
+			// Month names likewise: "Mar" in every session, whatever the login's language.
+			return formatInCulture(timeColumn, "MMM");
 		return null;
 	}
 
@@ -66,9 +85,10 @@
 		String offSetCol = TimeZoneUtil.addOffsetToDateQuery(table + "." + timeColumn, NetFlowUtil.dbType, timeZone);
 		// Units 11 and 10 group by hour of day; units 7 and 5 both group by calendar day.
 		if (timeUnit == 11 || timeUnit == 10)
-			return "FORMAT(" + offSetCol + ",'HH')";
+			return formatInCulture(offSetCol, "HH");
 		else if (timeUnit == 7 || timeUnit == 5)
-			return "FORMAT(" + offSetCol + ",'yy-MM-dd')";
+			// The fixed culture also fixes the calendar, so the key is always a Gregorian date.
+			return formatInCulture(offSetCol, "yy-MM-dd");
 		else if (timeUnit == 12)
 			return " " + offSetCol + " ";
 		return null;
